The video call status bar snaps into view when a call starts and vanishes in a single frame when it ends, which looks like a glitch to someone reading the screen underneath. We want the bar to fade in and out briefly when the call state changes in front of the user. When a screen first opens, or is not in the foreground, the bar should simply be in the right state with no animation. Quick start/stop changes must always settle on the latest state, and a bar on its way out must not open the call screen when tapped.

The bar has two sources of truth that lead to the same result. At setup, checkVideoCalling looks at VideoActivity's post id, and later each VideoCallingEvent carries its own calling value. Both end in a plain setVisibility with VISIBLE or GONE, so every change is complete in one frame. That suits a screen that is just being built, but not a call that starts or ends while somebody is looking at the page.

The two bodies are also almost the same code written twice: find layout_status, give up if it is missing, pick a visibility, set it. If I added a fade to the event path only, the setup path would know nothing about a fade in progress, and the two could disagree about alpha. So I want one method that takes the wanted state and whether the change may be animated, with both paths reduced to working out the boolean they pass in.

They differ in one respect. The event path returns early when getView() is null, while the setup path calls findViewById on getView() directly and would throw there. With a shared lookup, both get the tolerant behaviour: no root view, or a root without layout_status, means nothing happens. For setup that is a small change, and a harmless one, since there is no bar to put into any state.

For the fade itself I use the view's own property animator on alpha. It needs no new import, and it works on the LinearLayout that the code already finds. Animating the height as well would let the content around the bar glide, but it means measuring the bar and restoring its layout height afterwards, and how the bar is sized is decided in the layout resource. That is a lot of machinery for a thin strip. I accept that any neighbouring content still moves in one step, when the bar takes its space at the start and gives it up at the end.

The setup path should not animate. When a screen opens during a call, nothing has changed from the user's point of view, and a bar fading in on every new screen would be distracting. BaseActivity and ConversationConsultActivity both place this fragment through newInstance, so this would come up on ordinary navigation. Setup therefore passes false and gets the state straight away.

Events need a similar distinction. Each live instance of the fragment is its own subscriber, so one event can reach several screens, most of them behind another one. When a call starts, the call screen itself is probably in front. Fading bars that nobody sees is wasted work, and it could leave a half-transparent bar on a screen the user returns to at just that moment. So the event path asks for a fade, but the shared method only performs it while isResumed() is true, and otherwise sets the final state directly.

The case that most needs care is a quick reversal. Fading out needs a final step that sets GONE, and if a call starts before that step runs, a stale GONE could hide the bar during a live call. The shared method begins by cancelling whatever animation is running on the bar. An end action given to withEndAction does not run when its animation is cancelled, so the older hide can no longer take effect. I start each animation explicitly, so there is never one merely waiting for the next frame when the cancel comes.

Take a concrete sequence on a resumed screen with the bar GONE. An event whose isCalling() is true arrives. Under the present lines the bar goes to VISIBLE and is fully drawn in the next frame. Under the new ones its alpha is set to 0, it becomes VISIBLE, and alpha rises to 1 over 200 milliseconds. The resting result is the same: a visible, opaque bar.

Now suppose a false event arrives on that visible bar and a true one follows about 100 milliseconds later. Today the bar goes GONE and then VISIBLE again, a flicker in which it also loses and regains its space. With the fade, alpha is somewhere between 1 and 0 when the second event comes. The cancel drops the pending GONE, and because the bar is still VISIBLE its alpha is not reset to 0, so it climbs back to 1 from where it stood. The bar never leaves the layout.

Repeated events with the same value should be quiet. A second true on a fully shown bar animates alpha from 1 to 1, which nobody can see. A second false on a bar that is already GONE has nothing to fade, so the fade-out returns early. After a completed fade-out I put alpha back to 1 along with GONE, so a hidden bar always rests with normal opacity.

Fading out opens a gap that does not exist today. The click listener always starts VideoActivity, which was fine while the bar disappeared at the very moment the call ended. Now it lingers for up to 200 milliseconds, and a tap in that window would open the call screen with no call behind it. I set the bar's enabled flag to the calling state, because a disabled view does not fire its click. Switching clickable off would be fragile, since setOnClickListener turns it back on and I do not want to depend on which setup step runs first. The comment in the listener says that visibility has no influence on the click, so it needs to mention the disabled phase.

There is also the lifetime of the view. A fade could still be running when the view is torn down, and its end action holds on to the bar. That would only touch a discarded view, but cancelling in onDestroyView is cheap and leaves nothing running. By onDestroy the root is normally gone already, so that is too late to find the bar. The unregister call stays in onDestroy, and an event arriving between the two meets a null view and does nothing. I do still have to check that BaseFragment leaves onDestroyView open to overriding, which it probably does.

The rule for reading an event stays as it is: only a value equal to true shows the bar, and anything else, null included, hides it. The work also stays inside runOnUiThread, which matters more now because an animation has to be started from the thread that owns the view. Neither newInstance nor the event handler's signature changes, so the hosting activities need no change.

A test should pin down the resting states first: with a post id present at setup the bar is VISIBLE with alpha 1 immediately, and without one it is GONE. Then, on a resumed fragment, a true event ends VISIBLE at alpha 1, and a false event ends GONE only after the fade has run. The most valuable case is false followed by true before the fade finishes, which must stay VISIBLE and enabled even after all pending animation work is drained. I would add a tap during the fade-out, expecting no activity start, and an event on a fragment that is not resumed, expecting the final state at once.

@@ -2,8 +2,10 @@
  * Shows or hides the layout_status bar depending on whether a video call is running, and a tap on
  * the bar asks the app to start VideoActivity. At setup the fragment subscribes to the default
  * EventBus and reads VideoActivity's static post id once. After that, VideoCallingEvent posts
- * drive the same visibility toggle. Both paths change views inside runOnUiThread. The subscription
- * is dropped in onDestroy, and the binding only receives the app's string resources.
+ * drive the same bar, fading it in or out while the fragment is resumed and switching it at once
+ * otherwise. Both paths change views inside runOnUiThread. A running fade is cancelled in
+ * onDestroyView, the subscription is dropped in onDestroy, and the binding only receives the app's
+ * string resources.
  */
 package com.elvozo.app.ui.status;
 
@@ -33,6 +35,9 @@
 	 */
 	public static final StatusVideoFragment.Companion Companion = new StatusVideoFragment.Companion((DefaultConstructorMarker) null);
 
+	// Length of the fade when the bar appears or disappears in front of the user.
+	private static final long BAR_FADE_MILLIS = 200L;
+
 	public void initViews() {
 		// The isRegistered guard keeps a repeated initViews from registering the same subscriber
 		// twice.
@@ -41,7 +46,7 @@
 		}
 
 		// Sets the starting state, because events posted before registration never reach this
-		// fragment.
+		// fragment. No fade here: nothing has changed in front of the user yet.
 		this.checkVideoCalling();
 	}
 
@@ -50,29 +55,66 @@
 		runOnUiThread(new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				LinearLayout layout;
-				int visibility;
-				// A root view without layout_status leaves everything untouched.
-				if (VideoActivity.Companion.getPostId() != null) {
-					layout = (LinearLayout) StatusVideoFragment.this.getView().findViewById(R.id.layout_status);
-					if (layout == null) {
-						return Unit.INSTANCE;
-					}
-
-					visibility = View.VISIBLE;
-				} else {
-					layout = (LinearLayout) StatusVideoFragment.this.getView().findViewById(R.id.layout_status);
-					if (layout == null) {
-						return Unit.INSTANCE;
-					}
-
-					visibility = View.GONE;
-				}
-
-				layout.setVisibility(visibility);
+				showCallState(VideoActivity.Companion.getPostId() != null, false);
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	// Returns the bar, or null when there is no root view or it has no layout_status.
+	private LinearLayout findStatusBar() {
+		View root = this.getView();
+		return root == null ? null : (LinearLayout) root.findViewById(R.id.layout_status);
+	}
+
+	/**
+	 * Brings the bar in line with the call state. It fades only when asked to and while the
+	 * fragment is resumed; otherwise the final state is set at once. Must run on the UI thread.
+	 */
+	private void showCallState(boolean calling, boolean animated) {
+		LinearLayout layout = this.findStatusBar();
+		if (layout == null) {
+			return;
+		}
+
+		// A running fade belongs to an older state. Cancelling it also drops its end action, so a
+		// late GONE cannot hide the bar of a new call.
+		layout.animate().cancel();
+		// A bar on its way out must not open a call that has ended.
+		layout.setEnabled(calling);
+
+		if (!animated || !this.isResumed()) {
+			layout.setAlpha(1f);
+			layout.setVisibility(calling ? View.VISIBLE : View.GONE);
+		} else if (calling) {
+			this.fadeIn(layout);
+		} else {
+			this.fadeOut(layout);
+		}
+	}
+
+	private void fadeIn(LinearLayout layout) {
+		// A bar caught halfway through fading out continues from the alpha it had reached.
+		if (layout.getVisibility() != View.VISIBLE) {
+			layout.setAlpha(0f);
+			layout.setVisibility(View.VISIBLE);
+		}
+
+		layout.animate().alpha(1f).setDuration(BAR_FADE_MILLIS).start();
+	}
+
+	private void fadeOut(final LinearLayout layout) {
+		if (layout.getVisibility() == View.GONE) {
+			return;
+		}
+
+		layout.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				layout.setVisibility(View.GONE);
+				layout.setAlpha(1f);
+			}
+		}).start();
 	}
 
 	public void initBindingData() {
@@ -97,8 +139,8 @@
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					// The click always targets VideoActivity; the bar's visibility does not change
-					// it.
+					// The click always targets VideoActivity. A bar that is fading out is disabled,
+					// so its taps do not get here.
 					GdrApp.Companion.getInstance().startAndMoveActivityAnyTop(VideoActivity.class);
 				}
 			});
@@ -125,34 +167,21 @@
 
 			@Override
 			public Unit invoke() {
-				LinearLayout layout;
-				int visibility;
-				// The event can arrive while the fragment has no view, and the lookups below need
-				// one.
-				if (getView() == null) {
-					return Unit.INSTANCE;
-				}
-				// Only a value equal to true shows the bar; any other value hides it.
-				if (Intrinsics.areEqual(it.isCalling(), true)) {
-					layout = (LinearLayout) getView().findViewById(R.id.layout_status);
-					if (layout == null) {
-						return Unit.INSTANCE;
-					}
-
-					visibility = View.VISIBLE;
-				} else {
-					layout = getView().findViewById(R.id.layout_status);
-					if (layout == null) {
-						return Unit.INSTANCE;
-					}
-
-					visibility = View.GONE;
-				}
-
-				layout.setVisibility(visibility);
+				// Only a value equal to true shows the bar; any other value hides it. An event that
+				// arrives while the fragment has no view changes nothing.
+				showCallState(Intrinsics.areEqual(it.isCalling(), true), true);
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	public void onDestroyView() {
+		// The bar can only be found while the root view still exists.
+		LinearLayout layout = this.findStatusBar();
+		if (layout != null) {
+			layout.animate().cancel();
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
